A received push message record stores whether the message was shown and why it was dropped as two separate values, and nothing ties them together. A record can claim to be shown and carry a drop reason, or be neither shown nor explained, and code holding one cannot ask what became of the message. We want a direct way to record a shown message, a way to record a dropped one that insists on a real reason, and a single answer about any record's fate, contradictory ones included. Existing construction calls and the JSON must stay as they are.

The record keeps the fate of a message in two fields, the boolean wasShown and the string dropReason. They are really one fact: a message is either shown, or it is dropped for some reason. The constructor assigns each from its own parameter with no check between them, so the class accepts all four combinations of flag and reason, although only two of them make sense.

The two odd combinations are easy to reach. A record built with wasShown true and the reason "muted" says that the user saw the message and also that it was held back. A record built with false and null says that the message never appeared and leaves the cause blank. Both are stored quietly today, and whoever studies the logged data later has to guess which half to believe.

The second half of the problem is reading. Both fields are private, so code that holds a record and wants to treat dropped messages differently needs a question it can put to the record. I want that question to have one answer, because handing out the boolean and the string separately would make every reader work out the four cases again, and probably not all in the same way.

The tempting fix is to make the constructor reject a mismatched pair. I decide against it. The messaging service builds a record through the longer constructor with a false flag and a reason held in a variable, and I cannot rule out that the variable is null on some path. An exception there would turn a slightly poor log entry into a failure while a push is being handled. Both constructors therefore keep accepting exactly what they accept now.

Replacing the two fields with one enum field is the other obvious route, and it is worse. The fields are bound to the JSON keys was_shown and drop_reason, and whatever receives that JSON probably depends on both. So the stored shape stays, and the combined view is computed from it when somebody asks.

For building, I add two static factories, shown and dropped. The first takes the receive time, type, body and config snapshot, and sets the flag to true with a null reason. The second takes the same values plus a reason and sets the flag to false. Neither has a boolean parameter, so a caller can no longer mix up the flag and the reason; the choice of method says which case it is.

Neither factory takes a user. They pass null, which is also what the messaging service passes today. FcmSender already puts the user on a record with withUser in sendMessage, so asking for a user at the moment of receipt would only add an argument that is normally null. Code that does know the user early can call withUser on the result.

The dropped factory has to insist on a reason, or it would simply be a new way to produce the unexplained record. I treat null and whitespace alike, since a reason made of spaces explains nothing, and throw IllegalArgumentException with a short message. This strictness is safe in a way that it would not be in the constructors, because nothing calls the factory yet. A caller moving over from the constructor has to be sure that it holds a reason first, and that is the point of the method.

For reading, I add a nested enum Outcome with four values: SHOWN, DROPPED, UNEXPLAINED and CONFLICTING. Two values would not be enough, because the constructors still let the odd pairs in. Folding false with null into DROPPED would hide precisely the records worth finding, and treating true with a reason as SHOWN would silently trust the flag over the string. Naming the odd cases lets a reader decide what to do with them.

The factory and getOutcome must agree on what counts as a reason, so both go through one small private helper, isUsableReason. It is true for a string that is not null and still has characters after trimming. The text itself is stored as given, with no trimming, so a reason of " muted " passes the check and reaches the JSON with its spaces intact.

Take two inputs. With the flag false and the reason "muted", the constructor stores the pair as it does now, and getOutcome answers DROPPED. With the flag true and the same reason, the constructor still stores both, but getOutcome answers CONFLICTING, where at present the contradiction goes unremarked. Turning to the factories, dropped with a reason of three spaces throws, while the constructor given false and those three spaces still succeeds and the record reads as UNEXPLAINED.

I also add getDropReason, because knowing that a message was dropped is of little use without the reason. It returns the stored string unchanged, including null or blank text, and its comment warns that a reason alone does not prove a drop. withUser hands the flag and the reason on to the new record as they are, so a record has the same outcome before and after the user is filled in.

The JSON needs some care, since Gson maps this class through annotated fields. The outcome is a method result and not a field, and the enum is only a nested type, so neither gives Gson anything more to write. The two key names and the fields under them are untouched. The comments on those fields should say that they belong together and that the constructors do not enforce it, and the comment on the marker constructor should point to the factories.

A test should pin the four outcomes through the seven-argument constructor, plus a blank reason with each value of the flag, which gives SHOWN for true and UNEXPLAINED for false. It should check that shown and dropped yield SHOWN and DROPPED, that dropped throws for null and for whitespace, and that withUser keeps the outcome. Finally, it should serialise a record from dropped and one from the constructor with equal values and expect identical JSON, with no key for the outcome.

@@ -3,7 +3,9 @@
  * body, a config snapshot, whether the message was shown and a drop reason, each mapped to a JSON
  * key through Gson's SerializedName. Only messageType is required; the other reference fields may
  * be null, and equals, hashCode and toString all handle that. withUser copies an existing record
- * with a new user, and the marker constructor supplies a null user as the default.
+ * with a new user, and the marker constructor supplies a null user as the default. shown and
+ * dropped build records whose shown flag and drop reason agree, and getOutcome reads that pair
+ * back as one value, also for records whose pair does not agree.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
 
 public final class FcmMessageContext {
 
+    /**
+     * What became of the message, as told by wasShown and dropReason together. It is worked out on
+     * demand and is not part of the JSON, which carries only the two fields.
+     */
+    public enum Outcome {
+        /** Shown to the user, with no usable drop reason. */
+        SHOWN,
+
+        /** Not shown, with a reason that says why. */
+        DROPPED,
+
+        /** Not shown, and no usable reason was recorded. */
+        UNEXPLAINED,
+
+        /** Marked as shown while also carrying a drop reason, so one of the two is wrong. */
+        CONFLICTING
+    }
+
     @SerializedName("user")
     private final AnalyticsEvent.User user;
 
@@ -29,9 +49,12 @@
     @SerializedName("fm_config_snapshot")
     private final DeviceFlags fmConfigSnapshot;
 
+    // wasShown and dropReason describe one fact between them. The constructors store any pair, so
+    // read them through getOutcome instead of trusting either one alone.
     @SerializedName("was_shown")
     private final boolean wasShown;
 
+    // Expected to be null when the message was shown.
     @SerializedName("drop_reason")
     private final String dropReason;
 
@@ -49,6 +72,31 @@
     }
 
     /**
+     * Record of a message that was shown to the user. It has no drop reason and no user yet;
+     * withUser supplies the user.
+     */
+    public static FcmMessageContext shown(long fcmReceivedAt, String messageType, FcmMessageBody messageBody, DeviceFlags fmConfigSnapshot) {
+        return new FcmMessageContext(null, fcmReceivedAt, messageType, messageBody, fmConfigSnapshot, true, null);
+    }
+
+    /**
+     * Record of a message that was not shown, with the reason why. The reason is stored as given,
+     * but a null or blank one is rejected with IllegalArgumentException. There is no user yet;
+     * withUser supplies the user.
+     */
+    public static FcmMessageContext dropped(long fcmReceivedAt, String messageType, FcmMessageBody messageBody, DeviceFlags fmConfigSnapshot, String dropReason) {
+        if (!isUsableReason(dropReason)) {
+            throw new IllegalArgumentException("dropReason must say why the message was dropped");
+        }
+        return new FcmMessageContext(null, fcmReceivedAt, messageType, messageBody, fmConfigSnapshot, false, dropReason);
+    }
+
+    // Shared by dropped and getOutcome, so that both agree on what counts as a reason.
+    private static boolean isUsableReason(String reason) {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
      * Copies every field except user, which is replaced by the given one (null is allowed). The
      * source object is left unchanged.
      */
@@ -61,6 +109,26 @@
         String str2 = fcmMessageContext.dropReason;
         str.getClass();
         return new FcmMessageContext(user, j, str, fcmMessageBody, deviceFlags, shown, str2);
+    }
+
+    /**
+     * Reads wasShown and dropReason as one answer. A blank reason counts as none. For example, a
+     * record that was not shown gives DROPPED with the reason "muted" and UNEXPLAINED with null.
+     */
+    public final Outcome getOutcome() {
+        boolean explained = isUsableReason(this.dropReason);
+        if (this.wasShown) {
+            return explained ? Outcome.CONFLICTING : Outcome.SHOWN;
+        }
+        return explained ? Outcome.DROPPED : Outcome.UNEXPLAINED;
+    }
+
+    /**
+     * The drop reason exactly as stored, which may be null or blank. A reason alone does not prove
+     * that the message was dropped; getOutcome tells that.
+     */
+    public final String getDropReason() {
+        return this.dropReason;
     }
 
     @Override // java.lang.Object
@@ -140,7 +208,8 @@
     /**
      * Default-argument form: when bit 0 of mask is set, user becomes null whatever was passed. For
      * example, mask 1 gives a null user and mask 0 keeps the given one; other bits and the marker
-     * are ignored.
+     * are ignored. The shown flag and the drop reason are stored as passed, even when they
+     * contradict each other; shown and dropped build records in which they always agree.
      */
     public FcmMessageContext(AnalyticsEvent.User user, long j, String str, FcmMessageBody fcmMessageBody, DeviceFlags deviceFlags, boolean shown, String str2, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : user, j, str, fcmMessageBody, deviceFlags, shown, str2);
